The fixed pieces of the call screen repeat their styling in every entry. Each labelled action button spells out the same button call, each grid caption sets its own one-line limit, and thirteen status labels each restate white, centred text. Changing the look of one group means repeating the change in every entry, and a missed entry goes unnoticed until someone sees the mismatch on screen. Each group's shared look should be defined once, so that an entry states only what is particular to it. Every existing entry must keep its name, its type and exactly what it draws today.

The entries I am concerned with fall into three groups. Five are action buttons: microphone, speaker, camera, other options and hang-up. Four are grid captions limited to one line, `lambda-2`, `lambda-9`, `lambda-18` and `lambda-19`. Thirteen are status labels, `lambda-20` to `lambda-32`. Within each group the entries have the same shape and differ only in a few values, yet each one writes the shape out in full.

The status labels show the cost most clearly. Every one of them calls `Text` with `color = Color.White` and `textAlign = TextAlign.Center`, and the comment above `lambda-20` admits that a change of style has to be repeated in each entry. Moving to another colour means thirteen identical changes. The compiler gives no help if one is missed, because a label with a different colour is perfectly valid code.

The buttons are the bulkiest group. Each of the four grid buttons passes an empty `contentDescription`, an icon from `ImageVector.vectorResource`, a plain `Modifier` and an empty `text`, and then supplies its label as a `Text` in the trailing lambda. Only the drawable and the label vary. The hang-up button in `lambda-11` follows the same pattern but also has its own modifier, which gives it a 64 dp size and a red background. A reader has to compare six or more lines per entry to learn that there is no other difference.

I want one private composable per group. `LabelledActionButton` takes the drawable id, the label and an optional modifier. `GridCaption` takes a string and applies `maxLines = 1`. `StatusLabel` takes a string and applies the white colour and the centring. Each entry then becomes a lambda that calls one of these with only its own values, and the parameter lists document what may vary.

A smaller step would be to pull out just the values, for example a shared constant for the label colour. That would still leave thirteen calls that each have to remember both arguments, and a third style property added later would again need thirteen changes. It would do nothing for the buttons, where the repetition lies in the structure of the call and not in a single value. Functions cover all three groups in the same way.

One general text function with optional colour, alignment and line limit would also remove some repetition, but it would blur two separate rules. A grid caption is limited to one line and sets no colour or alignment, while a status label sets colour and alignment but no line limit. If both went through one function, each call would again have to choose its options, which is the very problem I want to get rid of. Two small functions with fixed styling say more clearly which rule applies.

The properties themselves have to stay. Other code in the module can refer to them by their hyphenated names, because they are `internal`, so I keep every name and every declared type. The grid entries remain `@Composable LazyGridItemScope.() -> Unit` and the status labels remain `@Composable () -> Unit`. I also keep them as `val` properties with an initialiser, so each one still holds a single lambda instance that a layout receives every time it reads the property.

The helpers do not need the grid receiver. Neither `AVCallActionButton` nor `Text` uses anything from `LazyGridItemScope` in these entries, and `lambda-11` already calls `AVCallActionButton` from a lambda without a receiver. This is why `LabelledActionButton` can serve both the grid buttons and the hang-up button. I make the three functions private members of the object, since they exist only to build its entries and should not become something the rest of the package can call.

Take `lambda-3` as a concrete case. Today it calls `AVCallActionButton` with `contentDescription` as `""`, the vector for `R.drawable.av_call_microphone_icon`, `modifier` as `Modifier`, `text` as `""`, and a content lambda that emits "麦克风". Afterwards it calls `LabelledActionButton(R.drawable.av_call_microphone_icon, "麦克风")`. The modifier parameter defaults to `Modifier`, so `AVCallActionButton` receives the same four arguments and the content lambda emits the same text. The label no longer passes `modifier = Modifier` explicitly, but that is the default of the Material 3 `Text`, so nothing changes there either.

The hang-up button deserves more care, because the order of its modifiers matters. It passes `Modifier.size(64.dp).background(Color.Red)`, with the size first, so the red fills the 64 dp box. I pass that whole chain as the third argument and the helper hands it to `AVCallActionButton` unchanged. I do not split it into separate size and colour parameters, because the helper would then have to decide the order, and only one button needs it. Its label "挂断" is already written without a modifier, so it matches the helper directly.

For the text groups, `lambda-21` today emits `Text` with "接听中...", white and centred, and `StatusLabel("接听中...")` emits the same `Text` with the same three arguments. `lambda-19` emits "网络异常，请稍后再拨" with `maxLines = 1`, and so does `GridCaption` with that string. A narrow cell still clips the caption. Showing an ellipsis there may be worth considering later, but it would alter what the user sees, so it does not belong in this rewrite. It would then be a change to a single function.

The last five status labels, `lambda-28` to `lambda-32`, carry an empty string. I route them through `StatusLabel("")` like the others and do not replace them with empty lambdas. An empty `Text` still takes part in layout and normally occupies the height of a line, so dropping it could shift whatever surrounds it. Treating them like the rest of the group also means they follow any later change of style.

Some comments have to change along with the code. The note above `lambda-20` would be false, since a change of style is then made in one function. The comment on `lambda-3` explains how the icon is loaded and why `text` is empty, and that explanation belongs with `LabelledActionButton`, where those arguments now live. The comment on `lambda-2` should point to `GridCaption` for the one-line rule. The comment on `lambda-4` says that the speaker button is built the same way as the microphone button, which is still true.

A test should pin down that nothing visible moves. A Compose UI test in the same module can set each status entry as content and assert that a node with the expected text exists, for example "被拒绝" for `lambda-23`, and can host the grid entries inside a lazy grid item for the same check. That catches a label swapped between entries, which is the most likely slip in a rewrite like this. Colour, centring and the red 64 dp hang-up box are better covered by a screenshot comparison, if the project has a setup for one.

@@ -32,51 +32,34 @@
     internal val `lambda-1`: @Composable LazyGridItemScope.() -> Unit = {}
 
     /**
-     * Caption while the outgoing call waits for an answer; maxLines = 1 keeps it to one line, so a
-     * narrow cell clips the text instead of wrapping it.
+     * Caption while the outgoing call waits for an answer; like every GridCaption it stays on one
+     * line, so a narrow cell clips the text instead of wrapping it.
      */
-    internal val `lambda-2`: @Composable LazyGridItemScope.() -> Unit = { Text("正在等待对方接听...", maxLines = 1) }
+    internal val `lambda-2`: @Composable LazyGridItemScope.() -> Unit = { GridCaption("正在等待对方接听...") }
 
     /**
-     * Microphone button whose icon is loaded from a vector drawable resource; the label goes
-     * through the trailing content lambda while the text argument is left empty.
+     * Microphone button; the grid buttons differ from each other only in icon and label.
      */
-    internal val `lambda-3`: @Composable LazyGridItemScope.() -> Unit = { AVCallActionButton(
-        contentDescription = "",
-        imageVector = ImageVector.vectorResource(R.drawable.av_call_microphone_icon),
-        modifier = Modifier,
-        text = ""
-    ) { Text("麦克风", modifier = Modifier) } }
+    internal val `lambda-3`: @Composable LazyGridItemScope.() -> Unit =
+        { LabelledActionButton(R.drawable.av_call_microphone_icon, "麦克风") }
 
     /**
      * Speaker button, built the same way as the microphone button but with the switch-on icon.
      */
-    internal val `lambda-4`: @Composable LazyGridItemScope.() -> Unit = { AVCallActionButton(
-        contentDescription = "",
-        imageVector = ImageVector.vectorResource(R.drawable.av_call_switch_on_icon),
-        modifier = Modifier,
-        text = ""
-    ) { Text("扬声器", modifier = Modifier) } }
+    internal val `lambda-4`: @Composable LazyGridItemScope.() -> Unit =
+        { LabelledActionButton(R.drawable.av_call_switch_on_icon, "扬声器") }
 
     /**
      * Camera button using the video-on icon.
      */
-    internal val `lambda-5`: @Composable LazyGridItemScope.() -> Unit = { AVCallActionButton(
-        contentDescription = "",
-        imageVector = ImageVector.vectorResource(R.drawable.av_call_video_on_icon),
-        modifier = Modifier,
-        text = ""
-    ) { Text("摄像头", modifier = Modifier) } }
+    internal val `lambda-5`: @Composable LazyGridItemScope.() -> Unit =
+        { LabelledActionButton(R.drawable.av_call_video_on_icon, "摄像头") }
 
     /**
      * Button labelled as other options, using the av_call_set icon.
      */
-    internal val `lambda-6`: @Composable LazyGridItemScope.() -> Unit = { AVCallActionButton(
-        contentDescription = "",
-        imageVector = ImageVector.vectorResource(R.drawable.av_call_set),
-        modifier = Modifier,
-        text = ""
-    ) { Text("其他", modifier = Modifier) } }
+    internal val `lambda-6`: @Composable LazyGridItemScope.() -> Unit =
+        { LabelledActionButton(R.drawable.av_call_set, "其他") }
 
     /**
      * Accept image fixed at 48 dp square; it has no grid receiver, so it fits any slot, such as a
@@ -104,7 +87,7 @@
     /**
      * Duration caption, a constant string, so it does not advance by itself.
      */
-    internal val `lambda-9`: @Composable LazyGridItemScope.() -> Unit = { Text("00:00", maxLines = 1) }
+    internal val `lambda-9`: @Composable LazyGridItemScope.() -> Unit = { GridCaption("00:00") }
 /**
  * In-call caption without a grid receiver.
  */
@@ -113,14 +96,9 @@
  * Hang-up button at 64 dp; size comes before background in the chain, so the red fills exactly the
  * 64 dp box.
  */
-internal val `lambda-11`: @Composable () -> Unit = {AVCallActionButton(
-    contentDescription = "",
-    imageVector = ImageVector.vectorResource(R.drawable.av_call_hang_up_icon),
-    modifier = Modifier.size(64.dp).background(Color.Red),
-    text = ""
-) {
-    Text("挂断",)
-}}
+internal val `lambda-11`: @Composable () -> Unit = {
+    LabelledActionButton(R.drawable.av_call_hang_up_icon, "挂断", Modifier.size(64.dp).background(Color.Red))
+}
 /**
  * Both this lambda and the next draw nothing when invoked.
  */
@@ -129,54 +107,41 @@
 /**
  * Grid caption for a rejected call, kept to one line like the other grid captions.
  */
-internal val `lambda-18` :@Composable LazyGridItemScope.() -> Unit = {Text("已拒绝接听", maxLines = 1)}
+internal val `lambda-18` :@Composable LazyGridItemScope.() -> Unit = {GridCaption("已拒绝接听")}
 /**
  * Network-error caption asking the user to call again later; being the longest caption, it is the
  * most likely to be clipped by maxLines = 1.
  */
-internal val `lambda-19` :@Composable LazyGridItemScope.() -> Unit = {Text("网络异常，请稍后再拨", maxLines = 1)}
+internal val `lambda-19` :@Composable LazyGridItemScope.() -> Unit = {GridCaption("网络异常，请稍后再拨")}
     /**
-     * From here on, status labels share white, centred text, so a change of style has to be
-     * repeated in each entry.
+     * From here on, status labels take their white, centred text from StatusLabel, so a change of
+     * style is made there once.
      */
-    internal val `lambda-20`: @Composable () -> Unit =
-        { Text(text = "主动拨打...", color = Color.White, textAlign = TextAlign.Center) }
+    internal val `lambda-20`: @Composable () -> Unit = { StatusLabel("主动拨打...") }
     /**
      * Label shown while a call is being answered.
      */
-    internal val `lambda-21`: @Composable () -> Unit =
-        { Text(text = "接听中...", color = Color.White, textAlign = TextAlign.Center) }
+    internal val `lambda-21`: @Composable () -> Unit = { StatusLabel("接听中...") }
     /**
      * Rejected by this side, as opposed to the next entry, where the other side rejected.
      */
-    internal val `lambda-22`: @Composable () -> Unit =
-        { Text(text = "已拒绝", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-23`: @Composable () -> Unit =
-        { Text(text = "被拒绝", color = Color.White, textAlign = TextAlign.Center) }
+    internal val `lambda-22`: @Composable () -> Unit = { StatusLabel("已拒绝") }
+    internal val `lambda-23`: @Composable () -> Unit = { StatusLabel("被拒绝") }
     /**
      * This entry and the next three label failures when answering, calling, receiving and sending.
      */
-    internal val `lambda-24`: @Composable () -> Unit =
-        { Text(text = "接听异常", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-25`: @Composable () -> Unit =
-        { Text(text = "呼叫异常", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-26`: @Composable () -> Unit =
-        { Text(text = "接收异常", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-27`: @Composable () -> Unit =
-        { Text(text = "发送异常", color = Color.White, textAlign = TextAlign.Center) }
+    internal val `lambda-24`: @Composable () -> Unit = { StatusLabel("接听异常") }
+    internal val `lambda-25`: @Composable () -> Unit = { StatusLabel("呼叫异常") }
+    internal val `lambda-26`: @Composable () -> Unit = { StatusLabel("接收异常") }
+    internal val `lambda-27`: @Composable () -> Unit = { StatusLabel("发送异常") }
     /**
      * This entry and the four after it use the same styling but carry no text content.
      */
-    internal val `lambda-28`: @Composable () -> Unit =
-        { Text(text = "", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-29`: @Composable () -> Unit =
-        { Text(text = "", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-30`: @Composable () -> Unit =
-        { Text(text = "", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-31`: @Composable () -> Unit =
-        { Text(text = "", color = Color.White, textAlign = TextAlign.Center) }
-    internal val `lambda-32`: @Composable () -> Unit =
-        { Text(text = "", color = Color.White, textAlign = TextAlign.Center) }
+    internal val `lambda-28`: @Composable () -> Unit = { StatusLabel("") }
+    internal val `lambda-29`: @Composable () -> Unit = { StatusLabel("") }
+    internal val `lambda-30`: @Composable () -> Unit = { StatusLabel("") }
+    internal val `lambda-31`: @Composable () -> Unit = { StatusLabel("") }
+    internal val `lambda-32`: @Composable () -> Unit = { StatusLabel("") }
     /**
      * This entry and the next three are empty grid-item lambdas.
      */
@@ -184,4 +149,34 @@
     internal val `lambda-15`: @Composable LazyGridItemScope.() -> Unit = {}
     internal val `lambda-16`: @Composable LazyGridItemScope.() -> Unit = {}
     internal val `lambda-17`: @Composable LazyGridItemScope.() -> Unit = {}
+
+    /**
+     * Action button whose icon is loaded from a vector drawable resource; the label goes through
+     * the trailing content lambda while the text argument is left empty.
+     */
+    @Composable
+    private fun LabelledActionButton(icon: Int, label: String, modifier: Modifier = Modifier) {
+        AVCallActionButton(
+            contentDescription = "",
+            imageVector = ImageVector.vectorResource(icon),
+            modifier = modifier,
+            text = ""
+        ) { Text(label) }
+    }
+
+    /**
+     * Caption for a grid cell, kept to one line.
+     */
+    @Composable
+    private fun GridCaption(text: String) {
+        Text(text, maxLines = 1)
+    }
+
+    /**
+     * White, centred label for the status of a call.
+     */
+    @Composable
+    private fun StatusLabel(text: String) {
+        Text(text = text, color = Color.White, textAlign = TextAlign.Center)
+    }
 }
